Every page load in the in-app browser resizes the WebView twice, because the progress bar takes its own row while it is visible. Each resize can force the page to be laid out again during loading. The WebView should keep one size throughout. The bar may briefly cover the page's top few pixels instead of pushing it down, and the close image must stay on top.

In setupViews, webviewProgressBar and webView are both children of wholeView, a vertical LinearLayout. The bar is 5 pixels high and starts as GONE, and webView has a weight of 1, so it gets whatever height the bar leaves. The class comment says that the WebViewClient shows the bar when a page starts and hides it when the page finishes or an error arrives. Each of those switches therefore changes the height of webView. For a WebView this is not a cheap change, because the web engine receives a new viewport size and may have to lay out the document again, just when it is busy loading it.

Take a window that gives wholeView a height of 1920 pixels. Under the present lines webView is 1920 pixels high while the bar is GONE, 1915 while it is VISIBLE, and 1920 again once the bar is hidden. That makes two resizes per navigation, and the content also jumps down and back up by 5 pixels. With the bar lying over the page, webView measures 1920 in all three states. The cost disappears for every page, however often the user follows links.

The least invasive alternative is to hide the bar with INVISIBLE, so that its row stays reserved. That also keeps the WebView at a constant size, but it leaves an empty 5-pixel strip above every finished page. The outer RelativeLayout already stacks the close image over wholeView, so I prefer to put the bar into that same stack. GONE remains the right hidden state there. Switching it still requests a layout pass, but wholeView keeps the same bounds, so webView is not resized.

The order of the children matters. The bar has to come after wholeView, or the page would cover it, and before imgCloseButton, so that the close image still draws over the bar as it does today. The bar also needs RelativeLayout.LayoutParams now, and without any rules it sits at the top edge at full width. Once webView is the only child of wholeView, its weight has no leftover height to distribute, so plain MATCH_PARENT in both directions says what is meant. The bar has no click listener here, so touches on the top 5 pixels should still reach the page. The visible difference is that the bar covers those pixels during a load. The comments that place the bar above the WebView have to change as well.

A test can start the activity with a URL extra under Robolectric, as the existing test does, lay out the content at a fixed size and compare the height of webView with the bar VISIBLE and GONE. Both heights should equal the height of wholeView. It should also pin the child order in the outer layout: wholeView, then the bar, then the close image.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen in-app browser that loads the URL given in the launching intent's "URL"
  * extra into a WebView built in code. setupViews, called from onCreate, builds the view tree: a
- * vertical LinearLayout holds a thin progress bar above the WebView, and a RelativeLayout wraps it
- * with a close image drawn on top. Two inner clients share the progress bar. The WebViewClient
+ * vertical LinearLayout holds the WebView, and a RelativeLayout wraps it with a thin progress bar
+ * and then a close image drawn on top. Two inner clients share the progress bar. The WebViewClient
  * shows it when a page starts and hides it when the page finishes or an error arrives, while the
  * WebChromeClient feeds it the 0 to 100 load progress. Pause and resume are forwarded to the
  * WebView, the back key walks the WebView history before leaving, and onDestroy detaches and
@@ -102,18 +102,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         webviewProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The bar lies over the top edge of the WebView instead of taking a row of its own, so
+        // showing or hiding it does not resize the WebView and force the page to lay out again.
         // The height of 5 is in raw pixels, not dp.
         webviewProgressBar.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5)
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5)
 
         webviewProgressBar.visibility = ProgressBar.GONE
         // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
         webviewProgressBar.max = 100
 
         webView = WebView(this)
-        // A weight of 1 gives the WebView all the height left below the progress bar.
+        // The WebView is the only child of wholeView and fills it whether the bar is shown or not.
         webView.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         // userAgent 에서 wv 값을 제거한다.
@@ -158,7 +160,6 @@
         )
 
         wholeView.orientation = LinearLayout.VERTICAL
-        wholeView.addView(webviewProgressBar)
         wholeView.addView(webView)
 
         val layout = RelativeLayout(this)
@@ -167,8 +168,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         )
         layout.addView(wholeView)
-        // It is added after wholeView, so the close image draws over the web content in the
-        // top-left corner.
+        // Children added later draw on top, so the bar has to follow wholeView to stay visible
+        // over the web content.
+        layout.addView(webviewProgressBar)
+        // It is added last, so the close image draws over both the web content and the progress
+        // bar in the top-left corner.
         layout.addView(imgCloseButton)
 
         setContentView(layout)
